The client reads arm states from the server in one numbering (disarm 1, stay 2, arm 3, clear 4, plus alarm, offline and online), but sends them in two other numberings that disagree with it and with each other. The constants class only warns that callers must convert. It gives them nothing to convert with, so every call site has to redo the mapping by hand, and passing a value straight through sends the wrong command. Conversions between the three numberings should live next to the constants and be shared. Received states that have no sendable form should be reported clearly rather than silently mistranslated.

Today the arm-state part of the class is three sets of int constants with comments. The received set, STATUS_, runs STATUS_DISARM 0x01, STATUS_STAY 0x02, STATUS_ARM 0x03 and STATUS_CLEAR 0x04, then skips to STATUS_ALARM 0x08, STATUS_OFFLINE 0x09 and STATUS_ONLINE 0x0a. The first sent set, SEND_STATUS_, uses arm 0, stay 1, disarm 2 and clear 3. The second, SEND_CLIENT_STATUS_, uses arm 0, disarm 1, stay 2 and clear 3. The header comment and the javadoc on these groups already say that the numberings differ and that callers must convert rather than pass a value through. That is the whole of the support the class offers. The rules are written down, but nothing enforces them.

That is the weakness I want to close. A value read from the server and written back unchanged is not a compile error, because every one of these is a plain int. Take a concrete case. A screen holds the received STATUS_ARM, which is 3. It places that value in a field that expects the SEND_STATUS_ numbering, where 3 is SEND_STATUS_CLEAR, so the arm request turns into a clear. Take STATUS_DISARM, 1. Put into the SEND_STATUS_ field, it reads as SEND_STATUS_STAY. Put into the SEND_CLIENT_STATUS_ field, it reads as SEND_CLIENT_STATUS_DISARM and happens to be right. That accidental agreement is the worst part, because it makes a pass-through look correct in one path and wrong in the other.

The fix that rests on this class's own job is to put the translation next to the numbers it translates. I add static conversion methods to the constants class. For the received-to-sent direction there is toSendStatus and toSendClientStatus. For the reverse there is fromSendStatus and fromSendClientStatus. Two more, sendStatusToClientStatus and clientStatusToSendStatus, convert between the two sent sets, since the second swaps stay and disarm relative to the first. With these, toSendStatus(STATUS_ARM) gives 0, where today the raw value gives 3, and toSendStatus(STATUS_DISARM) gives 2 rather than 1.

One option the code itself suggests is to renumber one of the sets so they line up. That is out of the question, because these values go to the server and the device and are part of the protocol. Another option is an enum carrying all three codes. It would be tidier in isolation, but every existing caller works with these int constants, and introducing an enum would either force them to migrate or leave two parallel representations. Static int-to-int methods keep every existing constant, name and value exactly as it is. They only offer a correct path alongside.

Each conversion is written as a switch over the constants themselves rather than as arithmetic or an array lookup. All the constants are compile-time values, so they are legal case labels. Within each switch the labels are distinct: 1 to 4 on the received side, 0 to 3 on each sent side. A lookup table indexed by the received value would have to handle 0 and the gap from 5 to 7. It would also hide which name maps to which, which is exactly the confusion the comments warn about. The switch reads as a direct statement of the mapping.

The first edge case is the received states that have no sent form: alarm, offline and online. They are reports, not commands, so there is nothing correct to map them to. I do not want a conversion to return 0 for them, because 0 is SEND_STATUS_ARM and SEND_CLIENT_STATUS_ARM, and a fallback of 0 would quietly arm the system. I add a sentinel constant, STATUS_UNMAPPED, with the value -1. It appears in no numbering, and its javadoc says it is never sent. Every conversion returns it for any input outside its set. So toSendStatus(STATUS_ALARM), that is toSendStatus(8), gives -1, and so does fromSendStatus(7).

Callers also need to decide whether a received state is something they can send back at all, for example before offering the state as a choice. For that I add isArmStatus, true for exactly the four states disarm, stay, arm and clear, and false for everything else. It is the same condition under which the received-to-sent conversions return something other than STATUS_UNMAPPED. Keeping it as a separate named check means callers do not have to compare against -1 just to ask the question.

The two sent-to-sent conversions are composed from the others. sendStatusToClientStatus is toSendClientStatus(fromSendStatus(x)), so the mapping is stated only once per set and the composite cannot drift from it. The sentinel composes cleanly. If fromSendStatus returns -1, toSendClientStatus(-1) hits its default branch and returns -1 again, so an invalid input stays invalid rather than turning into a real value. As examples, sendStatusToClientStatus(SEND_STATUS_STAY), that is sendStatusToClientStatus(1), goes through STATUS_STAY 2 and gives SEND_CLIENT_STATUS_STAY 2. sendStatusToClientStatus(2) goes through STATUS_DISARM and gives 1.

ALARM_COMMUNICATION_TESTING at 0x0B sits right after the arm-state groups and can easily be mistaken for another state. It is not one. isArmStatus rejects it, and the received-to-sent conversions give STATUS_UNMAPPED for it. I extend its short comment to say so, so that nobody adds it to the switches later by analogy.

Several comments become inaccurate or incomplete once these methods exist, and I mend them. The header says callers must convert rather than pass a value through. It now says the class provides the conversions and that a value should never cross numberings unchanged. The javadoc on the received group notes that only the first four states have a sent counterpart and points to isArmStatus. The javadocs on the two sent groups point to their conversion methods. The facts those comments state about the numbering stay exactly as they are, because the numbering itself does not change.

Nothing about existing behaviour moves. Every constant keeps its name and value. No method is removed, since the class has none today. The class stays public and non-final and keeps its implicit constructor. The only things a caller can newly observe are the new public members: the sentinel, the check and the six conversions. Code that uses the constants directly compiles and behaves as before.

What I deliberately leave alone is everything outside the arm states: the command codes, the string result codes, the role, group and add-result values. Their overlaps are documented, and they are read against their own fields, not translated between numberings. Changing them would not serve this one purpose.

A test should pin down the full table in both directions. toSendStatus should map 1, 2, 3 and 4 to 2, 1, 0 and 3, and toSendClientStatus should map them to 1, 2, 0 and 3. fromSendStatus and fromSendClientStatus should invert those exactly, so that every arm state survives a round trip through either sent set. For STATUS_ALARM, STATUS_OFFLINE, STATUS_ONLINE, ALARM_COMMUNICATION_TESTING, 0, 5 and -1, isArmStatus should be false and both forward conversions should give -1. The reverse conversions should give -1 for 4 and for -1. The cross conversions should swap 1 and 2 and leave 0 and 3 fixed. Applying one and then the other should give back the starting value for 0 to 3.

@@ -2,8 +2,9 @@
  * Protocol constants for the client's exchange with the Tap server: command codes the client
  * sends, string result codes, and int values for user roles, user groups, notification ids, add
  * results and arm states. Values in different groups overlap, so each is read only against the
- * command or field it belongs to. Sent and received arm states use different numbering, so callers
- * must convert between them rather than pass a value through.
+ * command or field it belongs to. Sent and received arm states use different numbering; the static
+ * conversion methods that follow the arm-state groups translate between them, so a value must never
+ * be passed from one numbering to another unchanged.
  */
 package com.tech.define;
 
@@ -144,7 +145,7 @@
 	public static final int STATUS_DISARM = 0x01;
 	/**
 	 * Received states skip 5 to 7: 1 to 4 are disarm, stay, arm and clear, then 8 alarm, 9 offline
-	 * and 0x0a online.
+	 * and 0x0a online. Only the first four have a sent counterpart; see isArmStatus.
 	 */
 	public static final int STATUS_STAY = 0x02;
 	public static final int STATUS_ARM = 0x03;
@@ -153,25 +154,142 @@
 	public static final int STATUS_OFFLINE = 0x09;
 	public static final int STATUS_ONLINE = 0x0a;
 	
+	/**
+	 * Returned by the arm-state conversions when a value has no counterpart in the target
+	 * numbering. It belongs to no numbering and is never sent to the server or the device.
+	 */
+	public static final int STATUS_UNMAPPED = -1;
+	
+	/**
+	 * Tells whether a received state is one of the four arm states that can be sent back,
+	 * as opposed to alarm, offline or online, which are only ever reported.
+	 */
+	public static boolean isArmStatus(int status) {
+		switch (status) {
+		case STATUS_DISARM:
+		case STATUS_STAY:
+		case STATUS_ARM:
+		case STATUS_CLEAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	//手机端发送0，手机端显示1，手机端向device发送3，清除手机报警图标
 	public static final int SEND_STATUS_ARM = 0x00;
 	/**
 	 * The sent numbering differs from the received one: arm is 0 here but STATUS_ARM is 3, and
-	 * disarm is 2 here but STATUS_DISARM is 1.
+	 * disarm is 2 here but STATUS_DISARM is 1. Use toSendStatus and fromSendStatus to convert.
 	 */
 	public static final int SEND_STATUS_STAY = 0x01;
 	public static final int SEND_STATUS_DISARM = 0x02;
 	public static final int SEND_STATUS_CLEAR = 0x03;
 	
 	/**
+	 * Converts a received state to the SEND_STATUS_ numbering, for example STATUS_ARM (3) to
+	 * SEND_STATUS_ARM (0). Alarm, offline, online and unknown values give STATUS_UNMAPPED.
+	 */
+	public static int toSendStatus(int status) {
+		switch (status) {
+		case STATUS_ARM:
+			return SEND_STATUS_ARM;
+		case STATUS_STAY:
+			return SEND_STATUS_STAY;
+		case STATUS_DISARM:
+			return SEND_STATUS_DISARM;
+		case STATUS_CLEAR:
+			return SEND_STATUS_CLEAR;
+		default:
+			return STATUS_UNMAPPED;
+		}
+	}
+	
+	/**
+	 * Converts a SEND_STATUS_ value back to the received numbering, for example
+	 * SEND_STATUS_DISARM (2) to STATUS_DISARM (1). Values outside 0 to 3 give STATUS_UNMAPPED.
+	 */
+	public static int fromSendStatus(int sendStatus) {
+		switch (sendStatus) {
+		case SEND_STATUS_ARM:
+			return STATUS_ARM;
+		case SEND_STATUS_STAY:
+			return STATUS_STAY;
+		case SEND_STATUS_DISARM:
+			return STATUS_DISARM;
+		case SEND_STATUS_CLEAR:
+			return STATUS_CLEAR;
+		default:
+			return STATUS_UNMAPPED;
+		}
+	}
+	
+	/**
 	 * This set swaps stay and disarm relative to SEND_STATUS_: a value of 1 means stay in
-	 * SEND_STATUS_STAY but disarm in SEND_CLIENT_STATUS_DISARM.
+	 * SEND_STATUS_STAY but disarm in SEND_CLIENT_STATUS_DISARM. Use toSendClientStatus and
+	 * fromSendClientStatus against the received numbering, and sendStatusToClientStatus and
+	 * clientStatusToSendStatus between the two sent sets.
 	 */
 	public static final int SEND_CLIENT_STATUS_ARM = 0x00;
 	public static final int SEND_CLIENT_STATUS_DISARM = 0x01;
 	public static final int SEND_CLIENT_STATUS_STAY = 0x02;
 	public static final int SEND_CLIENT_STATUS_CLEAR = 0x03;
 	
-	//通信测试
+	/**
+	 * Converts a received state to the SEND_CLIENT_STATUS_ numbering, for example STATUS_STAY (2)
+	 * to SEND_CLIENT_STATUS_STAY (2). Alarm, offline, online and unknown values give
+	 * STATUS_UNMAPPED.
+	 */
+	public static int toSendClientStatus(int status) {
+		switch (status) {
+		case STATUS_ARM:
+			return SEND_CLIENT_STATUS_ARM;
+		case STATUS_DISARM:
+			return SEND_CLIENT_STATUS_DISARM;
+		case STATUS_STAY:
+			return SEND_CLIENT_STATUS_STAY;
+		case STATUS_CLEAR:
+			return SEND_CLIENT_STATUS_CLEAR;
+		default:
+			return STATUS_UNMAPPED;
+		}
+	}
+	
+	/**
+	 * Converts a SEND_CLIENT_STATUS_ value back to the received numbering. Values outside 0 to 3
+	 * give STATUS_UNMAPPED.
+	 */
+	public static int fromSendClientStatus(int clientStatus) {
+		switch (clientStatus) {
+		case SEND_CLIENT_STATUS_ARM:
+			return STATUS_ARM;
+		case SEND_CLIENT_STATUS_DISARM:
+			return STATUS_DISARM;
+		case SEND_CLIENT_STATUS_STAY:
+			return STATUS_STAY;
+		case SEND_CLIENT_STATUS_CLEAR:
+			return STATUS_CLEAR;
+		default:
+			return STATUS_UNMAPPED;
+		}
+	}
+	
+	/**
+	 * Converts a SEND_STATUS_ value to the SEND_CLIENT_STATUS_ numbering, swapping stay and
+	 * disarm. Invalid values give STATUS_UNMAPPED.
+	 */
+	public static int sendStatusToClientStatus(int sendStatus) {
+		return toSendClientStatus(fromSendStatus(sendStatus));
+	}
+	
+	/**
+	 * Converts a SEND_CLIENT_STATUS_ value to the SEND_STATUS_ numbering, swapping stay and
+	 * disarm. Invalid values give STATUS_UNMAPPED.
+	 */
+	public static int clientStatusToSendStatus(int clientStatus) {
+		return toSendStatus(fromSendClientStatus(clientStatus));
+	}
+	
+	//通信测试; not an arm state, so isArmStatus rejects it and the conversions give STATUS_UNMAPPED
 	public static final int ALARM_COMMUNICATION_TESTING = 0x0B;
 }
